The appointment date picker opens with the fixed title "请选择预约时间" and says nothing about which days can be booked, so users only discover the limits by scrolling. When the picker is reopened to change a date, nothing in the title shows which day is currently chosen.

The title should state the bookable days with their weekdays, and read naturally when there is only one such day or when the period crosses a new year. Once a date has been picked, the title should also name it. The date text shown on the order form must stay as it is.

The picker is built in `showTimePicker`, where `TimeDialog` receives the literal "请选择预约时间" as its title and then gets its limits through `setRange(startDate, endDate)`. The title is therefore the same for every fruit and every opening. The activity knows the exact first and last day at that moment, but it passes them only to the range and never puts them into words.

That matters because the period belongs to the fruit and not to the calendar in general. Someone who wants a date in June for a fruit that ships only in May finds out by hitting the end of the picker, with no hint whether this is a limit or a fault. Naming the days in the title answers the question before any scrolling starts.

Reopening has a related gap. `setDate(selectedDate)` preselects the earlier choice, but I expect that hint to be lost as soon as the user moves away from it. The title is the one piece of text this activity controls that stays put while the user scrolls, so it is the right place for the current choice as well.

I considered showing the period in a toast when the picker opens, but a toast disappears while the user is still deciding. Putting the text on the order form would need the layout and the view model, and it would be out of sight behind the dialog anyway. The title parameter already exists and takes a string, so a computed title solves the problem inside this activity.

The title gets two lines. The second always describes the period. The first is the existing request until a date has been picked, and after that it names the picked date and says that it can be chosen again. I keep it to two lines in both states so that the dialog header does not change height between openings, provided that neither line wraps.

Take a fruit whose period runs from 2024-05-01 to 2024-05-31. Today the title is "请选择预约时间" on every opening. With the change, the first opening reads "请选择预约时间" followed by "可预约 2024.05.01 周三 至 05.31 周五". If the user picks 10 May and opens the picker again, the first line becomes "已选 2024.05.10 周五，可重新选择" and the second line is the same as before.

The year needs some care. Repeating it when both days fall in the same year only makes the line longer, so the last day then uses the short form. For a period from 2024-12-20 to 2025-01-10 the short form would be misleading, so the text becomes "可预约 2024.12.20 周五 至 2025.01.10 周五". When the first and last day are the same, a range reads oddly, and the line says "仅可预约 2024.05.01 周三" instead. I compare year and day of year for this rather than the `Calendar` objects, because only the day matters here.

For weekdays I use a small array indexed by `Calendar.DAY_OF_WEEK`, which starts at 1 for Sunday, so the index is that value minus one. A formatter pattern would also give weekday names, but their wording depends on the locale and the platform's locale data, while the rest of this text is fixed Chinese. An array keeps the short "周三" form the same on every device.

The form text must not change. `timeStr` is set with the pattern "yyyy.MM.dd", and I move that pattern into a constant that the title shares, so both write a date in the same way. I do not add the weekday to `timeStr`, although it would look nice there, because the view model may use that string for more than display. `subscribeTime` stays in epoch milliseconds, exactly as it is set now.

The period text comes from the same `startDate` and `endDate` that go to `setRange`, so the title cannot promise days that the picker is not told to accept. It also means that I do not shorten the period when its first day has already passed: the picker still receives the full range, and the title should describe what it receives. If `startDate` and `endDate` have not been set, `setRange` already fails today on the `lateinit` access. Building the title reads the same properties, so it fails with the same exception, only slightly earlier. I leave that case alone because it is not about the title.

The main thing to check outside this activity is how `TimeDialog` lays out its title. If the title view is limited to a single line, the line break probably shows as a space and the end may be cut off; if it has a fixed height, the second line could be clipped. I put the request or the current choice first for that reason, so the part that replaces today's text survives in the worst case. It is also worth confirming that the dialog does not modify the `Calendar` objects it receives, since the next title is built from them.

A test should pin down the title for four situations: a period within one year, a period across new year, a single day, and a reopening after a pick. An existing test opens this screen with `fruitId` 100001, so it can be the starting point if that fruit has a shipping period in the settings. The Sunday and Saturday ends of the weekday array deserve a check, because an index that is off by one would show there first. The test should also assert that `timeStr` for 10 May 2024 is still "2024.05.10", with no weekday attached.

@@ -3,7 +3,8 @@
  * from the launching intent. The matching fruit settings set the selectable date range and the
  * view model's current-season flag. A change on the view model's requestTimeDialog observable
  * opens a date picker, and the picked date goes back to the view model as epoch milliseconds and
- * as display text. The picked date is also kept so the picker reopens on it.
+ * as display text. The picked date is also kept so the picker reopens on it. The picker's title
+ * names the selectable days and, once a date has been picked, that date as well.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.order.create
 
@@ -26,9 +27,19 @@
  */
 class OrderCreateActivity : BaseMVVMActivity<OrderBinding, OrderCreateViewModel>() {
 
+    /**
+     * First and last day the picker accepts. The picker's title is built from the same two values,
+     * so the text always matches the range.
+     */
     private lateinit var startDate: Calendar
     private lateinit var endDate: Calendar
+
+    /**
+     * The date picked last on this screen, or null before the first pick. The picker preselects it
+     * and names it in its title.
+     */
     private var selectedDate: Calendar? = null
+
     /**
      * Stays -1 when the intent carries no extras, and initParam then closes the screen.
      */
@@ -92,7 +103,7 @@
 
         TimeDialog(
             this,
-            "请选择预约时间",
+            buildPickerTitle(),
             object : TimeDialog.TimeListener {
                 override fun onTimeSelected(date: Date) {
 
@@ -104,7 +115,7 @@
                         // Epoch milliseconds; timeStr holds the same day as display text in
                         // yyyy.MM.dd form.
                         it.subscribeTime = date.time
-                        it.timeStr.set(DateUtils.formatDate(date, "yyyy.MM.dd"))
+                        it.timeStr.set(DateUtils.formatDate(date, DAY_PATTERN))
                     }
 
                 }
@@ -118,8 +129,59 @@
     }
 
 
+    /**
+     * Two-line title for the picker. The first line asks for a date or, after an earlier pick,
+     * names that date. The second line names the selectable days.
+     */
+    private fun buildPickerTitle(): String {
+        val range = describeRange(startDate, endDate)
+        val selected = selectedDate ?: return "$TITLE_PICK_DATE\n$range"
+
+        return "已选 ${describeDay(selected)}，可重新选择\n$range"
+    }
+
+
+    /**
+     * Describes the selectable days, for example "可预约 2024.05.01 周三 至 05.31 周五".
+     */
+    private fun describeRange(start: Calendar, end: Calendar): String {
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) {
+            return "仅可预约 ${describeDay(start)}"
+        }
+
+        // The year is repeated only when the range crosses into another one.
+        val endPattern = if (sameYear) SHORT_DAY_PATTERN else DAY_PATTERN
+        return "可预约 ${describeDay(start)} 至 ${describeDay(end, endPattern)}"
+    }
+
+
+    /**
+     * The day in the given pattern, followed by its weekday.
+     */
+    private fun describeDay(day: Calendar, pattern: String = DAY_PATTERN): String {
+        // Calendar counts weekdays from 1, which is Sunday.
+        val weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${DateUtils.formatDate(day.time, pattern)} $weekday"
+    }
+
+
     companion object {
         const val EXTRA_COMMODITY_ID = "fruitId"
+
+        private const val TITLE_PICK_DATE = "请选择预约时间"
+
+        /**
+         * Used for the order form and the picker's title, so both write a date the same way.
+         */
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+        private const val SHORT_DAY_PATTERN = "MM.dd"
+
+        /**
+         * Sunday first, in the order of Calendar.DAY_OF_WEEK.
+         */
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
 
